A link between a usage pattern and a task type that has only one end set is displayed under a bare technical class name, although the name of the other end is known. Its display name should show the known end and make clear which side is missing, so users can recognise the link.

getName only builds a combined name when getPaamNutzungsmuster() and getPaamAufgabenart() are both non-null. In every other case it falls through to the fixed text "PaamNutzungsmusterAufgabenart". That lumps two different situations together: a link about which nothing is known, and a link where one end is there and could be named. In the second case the useful half is thrown away, and several such links cannot be told apart. This probably happens mostly while a link is still being filled in, or when one reference has gone missing.

I want to keep the shape of the name and fill the empty side with a placeholder. Returning just the name of the end that is set would be shorter, but "A" alone reads like the pattern or the task type itself, and it does not say which side is absent. With the separator and the fixed order, the position of the placeholder tells that. I use a question mark because getName returns a plain String, and a symbol needs no translation the way a word would. It goes into a constant next to KLASSENNAME, since both sides need it.

With a pattern named A and no task type, the present condition fails and the result is "PaamNutzungsmusterAufgabenart"; afterwards it is "A <=> ?". With only a task type named B, the same fixed text becomes "? <=> B". With both set, the result is "A <=> B" before and after. With neither set, the condition still fails and the fixed text is still returned, because "? <=> ?" would say less than that.

The comment in getName says both ends must be set, so it has to change along with the condition. A test should pin all four combinations, above all that the placeholder lands on the correct side. Any code that compares the name with the fixed text to detect an incomplete link would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -22,6 +22,11 @@
 	 * Der übersetzbare Name der Klasse
 	 */
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Verknüpfung zwischen Nutzungsmuster und Aufgabenart");
+
+	/**
+	 * Der Platzhalter im Namen für ein nicht gesetztes Ende der Verknüpfung
+	 */
+	private static final String PLATZHALTER_FEHLENDES_ENDE = "?";
 	
 	@Override
 	public TranslatableString getKlassenname() {
@@ -36,10 +41,15 @@
 	
 	@Override
 	public String getName() {
-		// Both ends must be set. For example, a pattern named A and a task type named B give "A
-		// <=> B". If either end is missing, the fixed text below is returned.
-		if (getPaamNutzungsmuster() != null && getPaamAufgabenart() != null) {
-			return getPaamNutzungsmuster().getName() + " <=> " + getPaamAufgabenart().getName();
+		// A single missing end is shown as a placeholder. For example, a pattern named A and a task
+		// type named B give "A <=> B", and the pattern alone gives "A <=> ?". If both ends are
+		// missing, the fixed text below is returned.
+		if (getPaamNutzungsmuster() != null || getPaamAufgabenart() != null) {
+			final String nutzungsmusterName = getPaamNutzungsmuster() != null
+					? getPaamNutzungsmuster().getName() : PLATZHALTER_FEHLENDES_ENDE;
+			final String aufgabenartName = getPaamAufgabenart() != null
+					? getPaamAufgabenart().getName() : PLATZHALTER_FEHLENDES_ENDE;
+			return nutzungsmusterName + " <=> " + aufgabenartName;
 		}
 		
 		return "PaamNutzungsmusterAufgabenart";
